The elapsed-time reports can count the same stretch of time more than once. The timestamp that c() records on the handler is never used up, so every later b() measures from that same moment. The reports then overlap and keep growing until c() fires again. A second c() also moves the start forward, even though no b() has closed the period yet. Time that passes while no conversation is open ends up in the next report. If the clock goes backwards, the report is negative. Each report should cover one c()-to-b() period, counted at most once and never negative.

Today the two observer variants share one piece of state, the handler's lastSeenTime. Variant 0 overwrites it with the current time whenever c() fires. Any other variant reads it in b(): if a conversation is active, it launches an ElapsedTimeReport with the current time minus that value, or 0 when the value is null. Nothing ever sets lastSeenTime back to null, so once c() has run the timestamp stays until the next c() replaces it. On the program side, the handler subscribes a variant-0 observer to its lifecycle and a variant-1 observer to its media, so c() and b() come from two different sources.

That leaves lastSeenTime acting as a permanent anchor rather than as the start of one period, and several things go wrong. Suppose c() fires at 1000 and b() fires at 4500 with a conversation open. The report says 3500, which is fine. If b() fires again at 6000 before any new c(), the second report says 5000. It counts the first 3500 milliseconds again. Anything summing these reports over-counts, and the error grows with every extra b().

The second problem is the restart. If c() fires at 1000 and again at 2000, and b() comes at 4500, the report says 2500. The first 1000 milliseconds of the period vanish, because the second c() moved the start forward although nothing had closed the period.

The third problem is when no conversation is active. b() then does nothing, but it leaves the anchor in place. If c() fired at 1000, b() fired at 3000 with no conversation, and b() fires again at 4500 with one, the report says 3500. Two seconds of that were spent with no conversation open. Finally, if the wall clock steps back so that lastSeenTime is 5000 and the current time is 4500, the report carries -500.

The fix is to treat lastSeenTime as an open period, not a permanent anchor. c() opens the period only if none is open. b() always closes it: it takes the start, clears lastSeenTime, and turns the difference into a non-negative length. This matches what the comment in c() already implies, that null stands for "nothing recorded". It just makes b() respect that meaning after it has used the value.

I put the two halves in small private helpers, openInterval and closeInterval. c() and b() then read as "open" and "close", and the rules about not restarting, clearing and clamping sit in one place each. I also name the zero result NO_ELAPSED. It now comes from two paths, no open period and a start in the future, and a name makes it clear both mean the same thing.

I considered clearing lastSeenTime only when a report is actually launched. Then the no-conversation case would keep counting toward the next conversation, which is one of the problems being fixed. So the close happens before the activeId check, and a period that ends with no conversation open is thrown away. I also considered keeping the latest c() instead of the earliest. With b() now clearing the value, a second c() before any b() can only mean the period is still open, so moving its start would only lose time. The earliest start is the right one.

The conversation lookup stays as it is, and it still happens before anything else in b(). The report is still built from the handler, the elapsed milliseconds and activeId, and launched through wh.K_2.p on handler.scope with the same arguments. A report with 0 elapsed is still launched when a conversation is active, as today. Variant 0 still does nothing in b(), and any other variant still does nothing in c(). The constructor and the public fields stay the same, so `ChatLifecycleObserver(lifecycle, this, 0)` and `ChatLifecycleObserver(media, this, 1)` build the same observers as before.

The one visible difference outside this class is that lastSeenTime becomes null after every b() from a non-zero variant. The handler probably only uses that field to hand data between these observers, but that still has to be checked. If something else reads it as "last time the screen was seen", it would now see null between periods. Boxing stays as before: the open helper stores a Long so that null keeps meaning "no open period". I move the comment about that from c() into the helper, and I rewrite the class comment, whose claim about non-zero reports needs to say "since the last b()" now.

Under the new code the examples above give these results. c() at 1000 then b() at 4500 still reports 3500, and a second b() at 6000 reports 0. c() at 1000 and 2000 then b() at 4500 reports 3500 instead of 2500. b() at 3000 with no conversation, then b() at 4500 with one, reports 0 instead of 3500, because the first b() already closed the period. A start of 5000 with a current time of 4500 reports 0 instead of -500.

A test should drive one handler with a variant-0 and a variant-1 observer and a controllable lastSeenTime. It should check that the report after one c() and one b() carries the difference, and that a repeated b() carries 0. It should check that a repeated c() keeps the first start, and that b() with no conversation leaves lastSeenTime null. A start later than the current time should give 0, and a b() with no prior c() should still launch a report with 0 when a conversation is active.

@@ -1,10 +1,12 @@
 /*
  * Reacts to lifecycle callbacks on behalf of a ChatEventHandler, with the variant fixed at
- * construction deciding which callbacks do anything. Variant 0 stores the current wall-clock time
- * in the handler's lastSeenTime when c() fires. Any other variant, when b() fires and a
- * conversation is active, launches an ElapsedTimeReport in the handler's scope. The two variants
- * share state only through the handler's lastSeenTime, so a report carries a non-zero elapsed time
- * only after some variant-0 observer's c() has run on the same handler.
+ * construction deciding which callbacks do anything. Variant 0 opens an interval when c() fires by
+ * storing the current wall-clock time in the handler's lastSeenTime, unless an interval is already
+ * open. Any other variant closes that interval when b() fires, clearing lastSeenTime, and, if a
+ * conversation is active, launches an ElapsedTimeReport for it in the handler's scope. The two
+ * variants share state only through the handler's lastSeenTime, so each interval is reported at
+ * most once, and a report carries a non-zero elapsed time only when some variant-0 observer's c()
+ * has run on the same handler since the previous b().
  */
 package app.chat4;
 
@@ -12,12 +14,45 @@
     public final int variant;
     public final ChatEventHandler viewModel;
 
+    /** Elapsed value used when no interval is open or its start lies after the current time. */
+    private static final long NO_ELAPSED = 0L;
+
     /**
      * The lifecycle argument is not kept; only the variant and the handler are stored.
      */
     public ChatLifecycleObserver(com.arkivanov.essenty.lifecycle.Lifecycle lifecycle, ChatEventHandler chatEventHandler, int i) {
         this.variant = i;
         this.viewModel = chatEventHandler;
+    }
+
+    /**
+     * Opens an interval at the given time unless one is already open, so that a repeated c()
+     * before the next b() does not move the start of the interval forward.
+     */
+    private void openInterval(long now) {
+        ChatEventHandler handler = this.viewModel;
+        if (handler.lastSeenTime == null) {
+            // Kept boxed so that a null lastSeenTime can stand for no open interval, which b()
+            // checks and resets.
+            Long start = now;
+            handler.lastSeenTime = start;
+        }
+    }
+
+    /**
+     * Closes the interval opened by c() and returns its length in milliseconds. The start is
+     * cleared so the same interval is never reported twice; with no open interval, or a start
+     * after the given time, the result is NO_ELAPSED.
+     */
+    private long closeInterval(long now) {
+        ChatEventHandler handler = this.viewModel;
+        Number start = handler.lastSeenTime;
+        handler.lastSeenTime = null;
+        if (start == null) {
+            return NO_ELAPSED;
+        }
+        long elapsed = now - start.longValue();
+        return elapsed > 0L ? elapsed : NO_ELAPSED;
     }
 
     private final void onAttach() {
@@ -51,15 +86,14 @@
             default:
                 ChatEventHandler handler = this.viewModel;
                 app.model.ConversationId active = handler.getState().getValue().getConversationId(); String activeId = active != null ? active.getId() : null;
+                // The interval opened by c() ends here whether or not a report follows, so time
+                // spent without an active conversation is not carried into a later report.
+                long elapsed = closeInterval(System.currentTimeMillis());
                 // No report is launched when there is no current conversation id or its id string
                 // is null.
                 if (activeId != null) {
-                    // Time passed since the timestamp recorded in c(), or 0 if none was recorded.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Number number = handler.lastSeenTime;
                     // For example, a lastSeenTime of 1000 and a current time of 4500 give an
-                    // elapsed value of 3500.
-                    long elapsed = number != null ? currentTimeMillis - number.longValue() : 0L;
+                    // elapsed value of 3500; a second b() before the next c() gives 0.
                     // The report is built from the handler, the elapsed milliseconds and the
                     // active conversation id, and is started through wh.K_2.p on the handler's
                     // scope.
@@ -73,10 +107,7 @@
     public final void c() {
         switch (this.variant) {
             case 0:
-                // Kept boxed so that a null lastSeenTime can stand for no recorded time, which b()
-                // checks.
-                Long now = System.currentTimeMillis();
-                this.viewModel.lastSeenTime = now;
+                openInterval(System.currentTimeMillis());
                 return;
             default:
                 return;
